Fast-forward and rewind keys on headsets and Bluetooth remotes are ignored. The processor recognises them but drops them as "not interested". The player should get these presses as their own headset events, handled like the other media keys, so handlers can seek or skip with them.

In handleIntent, the keycode switch turns play/pause, next, previous and stop into HeadsetEvent values. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall into a case that only breaks. For those keys detected stays NONE, and they are not KEYCODE_HEADSETHOOK either, so nothing fires and handleIntent returns false. The enum has no value that could describe these presses, so a subclass such as HeadsetEventHandler cannot respond to them even if it wanted to.

The smallest fix gives each key its own detected value and leaves the rest to the existing "detected != NONE" branch. That branch already debounces with the pressed flag: it fires on the first ACTION_DOWN, and it turns repeats and the ACTION_UP into NONE while still consuming the intent. I don't fold the keys into NEXT/PREV. That would take away the handler's choice between skipping and seeking, and it would quietly change what existing handlers do. I add the two enum constants after LONG_PRESS so the ordinals of the current values stay the same, in case anything depends on them.

There is one change callers can notice. handleIntent now returns true for these keycodes (for down, up and repeats), where it used to return false. PelvaZoMPD calls handleIntent, and it probably does not act on the return value, but that is worth checking. HeadsetEventHandler.onHeadsetEvent now receives two new values. If it switches over the enum without a default, it ignores them until someone wires them to an action, which is acceptable. The pressed flag is shared across all media keys, as it already is, so a FAST_FORWARD down followed by a PLAY_PAUSE down before any up now suppresses the second event, as a NEXT down does today.

For example, with pressed false, an ACTION_DOWN with KEYCODE_MEDIA_FAST_FORWARD today gives detected NONE, no callback and a false return. With the new code, onHeadsetEvent(FAST_FORWARD) fires, pressed becomes true and the method returns true. The following ACTION_UP gives NONE, resets pressed to false and returns true. A test should pin down that REWIND maps to REWIND, that each press fires only once, and that play/pause mapping is unaffected.

@@ -227,8 +227,11 @@
           break;
           
         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+          detected = HeadsetButtonProcessor.HeadsetEvent.FAST_FORWARD;
+          break;
+          
         case KeyEvent.KEYCODE_MEDIA_REWIND:
-          // not interested in that for now
+          detected = HeadsetButtonProcessor.HeadsetEvent.REWIND;
           break;
         }
         
@@ -334,7 +337,17 @@
   /**
    * User held the center button down
    */
-  LONG_PRESS;
+  LONG_PRESS,
+
+  /**
+   * User pressed fast forward button
+   */
+  FAST_FORWARD,
+
+  /**
+   * User pressed rewind button
+   */
+  REWIND;
 
   
 }
